A ResourceEntity element whose dataObjectMergerName matches no predefined merger is accepted silently today: the entity configuration is built with a null merger, and the mistake surfaces later, far from the XML that caused it. A transfer handler name for which the provider returns nothing is passed on the same way, as if no handler had been configured. An unknown converter name already fails with IllegalStateException. Unresolved merger and transfer handler names should fail like that too, while the configuration is being built, with a message identifying the entity, the attribute and the offending name. Leaving out both transfer handler attributes must stay legal.

The builder resolves a merger by reading dataObjectMergerName with a null default. If the attribute is there, it asks the general config provider for the predefined instance and stores whatever comes back. The comment above that lookup states the weakness openly: the provider returns null for an unregistered name instead of throwing, so the merger is left null. Nothing after the lookup looks at the result, so a misspelt name yields a configuration that appears complete and is not.

The converter already behaves differently. Its lookup makes the provider throw IllegalStateException for an unknown name, so the same typing mistake in the same element is fatal in one attribute and silent in another. There is no sensible reading of a name attribute in which the author wants no component at all; writing the attribute is a statement that a predefined one exists. The cause is simply that this class trusts a lookup that reports failure through its return value.

The transfer handler needs the same attention, and its case is a little subtler. Null is a legitimate value there: when neither the name nor the class attribute is present, the handler stays null on purpose. If the provider hands back null for a name that was given, the outcome is indistinguishable from that legal case. I still have to check whether the provider's handler lookup returns null or throws for an unknown name, but the builder is right to refuse a null in either event. If the lookup already throws, the new check never fires and costs nothing.

Take an element with resourceEntityName "customer" and dataObjectMergerName "custmerMerger", where only "customerMerger" is registered. Under the present lines the name is not null, the provider returns null, and the customer configuration leaves the builder without a merger. Under the new lines the same element raises IllegalStateException with the text: Resource entity 'customer': no predefined component found for dataObjectMergerName='custmerMerger'. With the name spelt correctly the lookup returns the registered instance, the check passes, and the merger assigned is the very object assigned today.

One alternative is to make the provider's merger lookup throw, as its converter lookup does. That would be tidy, but the lookup belongs to an interface that other code may use, and someone could rely on a null answer to find out whether a merger exists. The provider also receives only the name. The builder knows which entity and which attribute the name came from, and that is what a person fixing the XML needs. Checking here gives the better message and touches no shared contract.

Another alternative is to fall back to dataObjectMergerClass when the name is unknown. I reject it because the documented rule is that the name attribute wins when both are present. Falling back would hide the wrong name behind a different component, which is just another silent misconfiguration. So an element carrying an unknown name and a valid class also fails, and the comment on the attribute constants should say so plainly, since that combination is the one a reader would wonder about.

For the implementation I want one small private method that takes the resolved component, the entity name, the attribute name and the value, and throws if the component is null. Both name branches call it straight after their assignment. I keep it as a plain check on an Object, and do not wrap the lookup in a generic method that returns its argument, because the assignments then compile exactly as they do now, whatever generic signature the provider's methods have. IllegalStateException is the natural type, as the converter lookup already uses it for this kind of mistake.

I leave the converter branch's behaviour alone. Its lookup already throws, so a second check would be dead code. Its comment does need rewording, though: it contrasts the converter with the merger, and once both unknown names end in the same exception type, the useful thing to say is why the converter result goes unchecked. The class description and the comment on the absent transfer handler should be brought into line as well, the latter to state that this is the one case in which the handler stays null.

The visible consequence is that an XML file with a stale merger name, which loads today, stops loading. That is the aim, but it deserves saying, because such an entity may have gone unnoticed if nothing ever merged its data. ResourceManagerGeneralConfigProvider creates a builder with itself as the provider for each ResourceEntity element, so the exception will probably abort the loading of its configuration unless something there catches it. Since an unknown converter name already throws in the same call, that path is not a new one.

Passing the provider as this raises the question of ordering: if a builder ran before the predefined components were loaded, a correct name would now be refused. The class description says the builder runs only after those maps are loaded, so valid names are safe. An empty name attribute is probably delivered as an empty string, not as null; it would then go through the lookup like any other name and be rejected unless something is registered under it.

Tests should pin down both refusals with a provider that returns null: one element with an unknown merger name and one with an unknown transfer handler name, each expecting IllegalStateException and checking that the message contains the entity name, the attribute and the value. A third should give an unknown merger name together with a merger class and expect the same failure. On the accepting side, a known name must yield the provider's own instance, and an element with neither transfer handler attribute must still produce a configuration whose handler is null.

@@ -2,8 +2,11 @@
  * Builds one resource entity configuration from a single ResourceEntity XML element. The merger,
  * converter and transfer handler are each resolved the same way. If the element has a name
  * attribute, the shared general config provider supplies the predefined instance with that name.
- * Otherwise the class-name attribute is instantiated through BuilderUtil, and the element is
- * passed along. The merger and converter always fall back to their class attribute, but the
+ * A merger or transfer handler name without a predefined instance is a configuration error: this
+ * builder rejects it with an IllegalStateException that tells the entity, the attribute and the
+ * name. An unknown converter name is rejected by the provider itself.
+ * Without a name attribute, the class-name attribute is instantiated through BuilderUtil, and the
+ * element is passed along. The merger and converter then always use their class attribute, but the
  * transfer handler stays null when neither of its attributes is present.
  * ResourceManagerGeneralConfigProvider runs this builder only after its predefined component maps
  * are loaded.
@@ -25,7 +28,8 @@
 	/**
 	 * Each component has a name attribute, which selects a predefined instance from the provider,
 	 * and a class attribute, which creates a new object. When both are present, the name attribute
-	 * wins.
+	 * wins. This also holds for a name that has no predefined instance: the class attribute is
+	 * not used as a substitute, and building the entity config fails.
 	 */
 	public static final String DATA_OBJECT_MERGER_NAME_ATTR = "dataObjectMergerName";
 	public static final String DATA_OBJECT_MERGER_CLASS_ATTR = "dataObjectMergerClass";
@@ -46,6 +50,12 @@
 		this.xmlData = xmlData;
 	}
 
+	/**
+	 * Resolves the components of the XML element and assembles the entity config from them.
+	 *
+	 * @throws IllegalStateException if a name attribute refers to a predefined component that the
+	 *                               provider does not have
+	 */
 	@Override
 	public IResourceEntityConfig<Data, C> getResourceEntityConfig() {
 		// The provider later checks the resource type against its registered resource types and
@@ -55,11 +65,12 @@
 
 		final IDataObjectMerger<Data, C> dataObjectMerger;
 		// The null default makes the name attribute optional. The provider's merger lookup returns
-		// null for an unregistered name instead of throwing, so such a name leaves the merger
-		// null.
+		// null for an unregistered name instead of throwing, so the result is checked here, where
+		// the entity and the attribute are known.
 		final String dataObjectMergerName = xmlData.getAttributeStringValue(DATA_OBJECT_MERGER_NAME_ATTR, null);
 		if (dataObjectMergerName != null) {
 			dataObjectMerger = generalConfigProvider.getDataObjectMerger(dataObjectMergerName);
+			checkPredefinedComponentFound(dataObjectMerger, resourceEntityName, DATA_OBJECT_MERGER_NAME_ATTR, dataObjectMergerName);
 		} else {
 			dataObjectMerger = (IDataObjectMerger<Data, C>) BuilderUtil.instantiate(xmlData.getAttributeStringValue(DATA_OBJECT_MERGER_CLASS_ATTR), IDataObjectMerger.class, xmlData);
 		}
@@ -67,8 +78,8 @@
 		final IDataObjectConverter<Data> dataObjectConverter;
 		final String dataObjectConverterName = xmlData.getAttributeStringValue(DATA_OBJECT_CONVERTER_NAME_ATTR, null);
 		if (dataObjectConverterName != null) {
-			// Unlike the merger lookup, an unknown converter name makes the provider throw
-			// IllegalStateException.
+			// The provider's converter lookup already throws IllegalStateException for an unknown
+			// name, so the result needs no check here.
 			dataObjectConverter = generalConfigProvider.getDataObjectConverter(dataObjectConverterName);
 		} else {
 			dataObjectConverter = (IDataObjectConverter<Data>) BuilderUtil.instantiate(xmlData.getAttributeStringValue(DATA_OBJECT_CONVERTER_CLASS_ATTR), IDataObjectConverter.class, xmlData);
@@ -78,9 +89,12 @@
 		final String dataObjectTransferHandlerName = xmlData.getAttributeStringValue(DATA_OBJECT_TRANSFER_HANDLER_NAME_ATTR, null);
 		if (dataObjectTransferHandlerName != null) {
 			dataObjectTransferHandler = generalConfigProvider.getDataObjectTransferHandler(dataObjectTransferHandlerName);
+			// A null result must not pass for the legal case below, in which no transfer handler
+			// is configured at all.
+			checkPredefinedComponentFound(dataObjectTransferHandler, resourceEntityName, DATA_OBJECT_TRANSFER_HANDLER_NAME_ATTR, dataObjectTransferHandlerName);
 		} else {
-			// Only the transfer handler may end up with neither attribute; in that case it stays
-			// null and BuilderUtil is not called.
+			// Only the transfer handler may end up with neither attribute. This is the one case in
+			// which it stays null; BuilderUtil is not called then.
 			final String converterClass = xmlData.getAttributeStringValue(DATA_OBJECT_TRANSFER_HANDLER_CLASS_ATTR, null);
 			dataObjectTransferHandler = converterClass == null ? null : (IDataObjectTransferHandler<Data>) BuilderUtil.instantiate(converterClass, IDataObjectTransferHandler.class, xmlData);
 		}
@@ -98,5 +112,16 @@
 
 	}
 
+	/**
+	 * Rejects a name attribute for which the provider returned no predefined component. The message
+	 * carries everything needed to find the faulty attribute in the XML.
+	 */
+	private void checkPredefinedComponentFound(Object component, String resourceEntityName, String nameAttribute, String componentName) {
+		if (component == null) {
+			throw new IllegalStateException("Resource entity '" + resourceEntityName
+					+ "': no predefined component found for " + nameAttribute + "='" + componentName + "'");
+		}
+	}
+
 
 }
